The bottom popup never closes by itself when one of its two action buttons is tapped. Every screen that uses it has to remember to dismiss it inside its own click listener, and a screen that forgets leaves the popup on screen over whatever the action opens next. I want an opt-in setting on the popup so that, once it is turned on, the popup closes after the screen's listener has handled the click. The default must stay as it is today, so screens that already close the popup themselves keep working unchanged.

Right now the constructor hands the caller's `itemsOnClick` straight to `takePhotoButton` and `pickPhotoButton`. The comment above those two calls says it plainly: the popup stays open unless the caller's listener dismisses it. Only the cancel button and a touch released above `pop_layout` call `dismiss()` on their own. So closing the popup after an action is left entirely to each caller. The program builds this popup from at least four fragments, and each of them has to repeat that call or leave the popup hanging.

The need, then, is a switch owned by the popup that closes it after an action button click. The caller still has to get the click, and it still has to get the original button as the view. The class header says the caller tells the two buttons apart by the clicked view, and `DynamicFragment` and `MyDataFragment` relabel the buttons for quite different actions, so that contract must hold.

I will wrap the caller's listener in one shared listener that first forwards `onClick(v)` with the same `v` and then dismisses only if a new `dismissOnItemClick` field is true. Because the field is read when the click happens, not when the popup is built, the switch can be flipped at any time after construction. That matches the existing text setters, which the class documents as working at any time after construction. A setter, `setDismissOnItemClick`, fits the style already here better than a second constructor. I am also adding a matching `isDismissOnItemClick` getter so a caller can ask what the popup will do.

Order matters. I forward first and dismiss second. The caller's listener usually starts a camera or gallery intent, or opens another screen, and it may want to read state or check `isShowing()` while the popup is still up. Dismissing first would run the exit animation before the caller acts and would change what the listener sees. If the caller's listener already dismisses the popup, as existing callers probably do, a second `dismiss()` would be redundant. I guard it with `isShowing()` so there is only one dismissal either way.

A caller could pass a null listener. Today `setOnClickListener(null)` leaves the buttons doing nothing on click. The wrapper keeps that: it skips forwarding when `callerListener` is null. With the switch on, the popup would still close, which is reasonable for a button that has no other effect. The listener is copied into a final local so the anonymous class can capture it under older source levels, the same way the file already uses anonymous classes everywhere.

Here are two examples. With the default (`dismissOnItemClick` false), a tap on `takePhotoButton` calls the caller's listener with `v` equal to `takePhotoButton`, and the popup stays showing. That is exactly what happens today. After `setDismissOnItemClick(true)`, the same tap first calls the caller's listener with `takePhotoButton`, then sees `isShowing()` is true and calls `dismiss()`, so the popup closes. If that listener had already called `dismiss()`, `isShowing()` is false and nothing more happens.

Nothing else about the popup changes. The cancel button, the touch listener that dismisses on a release above the panel, the size, animation and background all stay as they are. None of the existing call sites sets the new option, so they all keep today's behavior. The comment above the button wiring needs rewriting, because "stays open unless that listener dismisses it" is now only true when the switch is off. The class header gains a sentence about the option, since it is the place that describes what closes the popup.

A test should pin down four things. With the switch on, a click on either action button reaches the caller's listener with that exact button and leaves `isShowing()` false. With it off, the popup still shows after the click. Turning it on after the popup is already shown takes effect on the next click. And a listener that dismisses the popup itself, combined with the switch on, does not cause a second dismissal.

@@ -2,7 +2,9 @@
  * Bottom popup with two action buttons and a cancel button, where both action buttons share the
  * one click listener passed in. The caller must tell the two buttons apart by the clicked view.
  * Cancel, or a touch released above the inner panel, dismisses the popup. The two text setters
- * relabel the action buttons after construction.
+ * relabel the action buttons after construction. By default a click on an action button leaves
+ * the popup open; setDismissOnItemClick(true) makes the popup close itself after the caller's
+ * listener has run.
  */
 package com.dordefen.tribes.dialogs;
 
@@ -24,6 +26,8 @@
     private Button pickPhotoButton;
     private Button cancelButton;
     private View contentView;
+    // When true, the popup dismisses itself after forwarding an action button click.
+    private boolean dismissOnItemClick = false;
 
     public SelectPicPopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
         super(activity);
@@ -43,10 +47,24 @@
                 dismiss();
             }
         });
-        // Clicks on the action buttons only reach the caller's listener; the popup stays open
-        // unless that listener dismisses it.
-        takePhotoButton.setOnClickListener(itemsOnClick);
-        pickPhotoButton.setOnClickListener(itemsOnClick);
+        // Clicks on the action buttons are forwarded to the caller's listener with the clicked
+        // button as the view, so the caller can still tell them apart. Afterwards the popup
+        // dismisses itself only if dismissOnItemClick is set; otherwise it stays open unless that
+        // listener dismisses it.
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        takePhotoButton.setOnClickListener(itemListener);
+        pickPhotoButton.setOnClickListener(itemListener);
         // 设置SelectPicPopupWindow的View
         this.setContentView(contentView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -94,4 +112,17 @@
         pickPhotoButton.setText(text);
     }
 
+    /**
+     * Makes the popup close itself after either action button's click has been passed to the
+     * listener given in the constructor. Off by default, so callers that dismiss the popup
+     * themselves keep working unchanged. Can be changed at any time, even while showing.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
